Every mate that passes through this collector is wrapped with the status DORMANT, and code that builds the collector has no say in it. A screen that wants mates wrapped under another status has to unwrap and rebuild each item further down. Let whoever creates the collector optionally supply a way to choose the status for each mate. The choice may need a lookup, so it must be allowed to suspend, and a failure in it should surface from the emit call without anything being sent. Existing construction with only the downstream collector must keep producing DORMANT.

The collector does one job: it takes a value, casts it to MateResource, builds a RequestPostLeaveRequest.IconCompatParcelizer from it and passes that downstream. The first argument of that wrapper is written into the emit body as RemoteActionCompatParcelizer.DORMANT. The constructor takes only downstream, so nothing outside the class can influence the status. A caller who wants another one has to take the finished wrapper apart later, at a point where the decision no longer belongs.

The simplest option would be a fixed status passed to the constructor. It would replace one constant with another, and a flow whose mates need different statuses would still need a second pass. The mate is already cast at the moment the wrapper is built, so that is the natural place to ask for a status per item. I therefore want an optional function, statusOf, with the mate as its receiver and a RemoteActionCompatParcelizer as its result. I am taking it that this is the type the wrapper's first parameter is declared with, which is probably so, since DORMANT comes from there.

The function should be allowed to suspend. Emit is already a suspending call with hand-kept progress, and choosing a status may well mean reading something that is not in memory. A plain function would push such callers into blocking or into loading everything beforehand. The cost is a second point at which one emit call can pause, and the present states only cater for one: label 0 for a fresh call and label 1 for a call whose downstream emit has suspended.

So the states need to be laid out afresh. Label 1 becomes the pause while the status is being chosen, and label 2 the pause in downstream. A resume under label 1 has to go on and send the wrapper, while a resume under label 2 only has to check for a failure and finish. Building the wrapper and calling downstream move below the when, so that a status known at once and a status that arrives after a pause go through the same lines.

The mate itself is the subtle part. invokeSuspend re-enters emit with null as the value, and its comment says that this is safe because the value is not read again. That stops being enough once a pause can happen before the wrapper exists: the resumed call still needs the mate. I keep it in a field on EmitContinuation, set before statusOf is called and read back under label 1. It is cleared before downstream is called, so a slow collector does not keep that extra reference alive through the continuation. The comments about labels and about the stored result have to follow, because each describes a single pause.

To start the function I use startCoroutineUninterceptedOrReturn from the standard library's coroutine intrinsics. It takes the mate and the continuation and returns either the status or the suspended marker, which is the same contract emit already follows with downstream. The label must be set to 1 before this call. If it stayed at 0, a resume would run the first branch again and try to cast the null value to MateResource.

Take a mate m with no statusOf. Today emit builds a wrapper of DORMANT and m, sets label to 1 and calls downstream. Afterwards it builds the same wrapper, sets label to 2 and calls downstream, and the function is never involved. Now take a statusOf that pauses and later yields a status s. The present lines have no way to express this, and m goes out as DORMANT. With the new ones, emit returns the suspended marker with label at 1 and m stored. The resume finds s as the result, sends the wrapper of s and m, and if downstream pauses too, the next resume finds label 2 and returns Unit.

Failures follow the existing pattern. If statusOf throws straight away, the exception leaves emit before downstream is reached. If it fails after a pause, the result is a Result.Failure and the label 1 branch throws its exception, again with nothing sent. A failure from downstream is still rethrown on resume, now under label 2. Making the parameter last with a null default matters as well: RequestPostLeaveRequestGetOnBackPressedDispatcherAnnotations constructs this class with just the collector, and that call keeps compiling and keeps getting DORMANT.

A test should pin the default first: one argument, one mate, one wrapper with DORMANT. Then it should cover a statusOf that returns at once, one that suspends, and one that suspends in front of a downstream that suspends too, checking each time that exactly one wrapper arrives with the right mate and status. The last combination is the one most likely to expose a wrong label, either as a duplicate or as a lost item. Finally, a statusOf that fails before and after a pause should leave downstream without any value.

@@ -1,9 +1,10 @@
 /*
  * FlowCollector that wraps each incoming MateResource in a
- * RequestPostLeaveRequest.IconCompatParcelizer with RemoteActionCompatParcelizer.DORMANT and sends
- * it downstream, one value per emit call. If downstream.emit suspends, the EmitContinuation for
- * that call keeps label at 1. Its invokeSuspend stores the result, flags label and calls emit
- * again, which clears the flag, finds label 1 and finishes.
+ * RequestPostLeaveRequest.IconCompatParcelizer and sends it downstream, one value per emit call.
+ * The status is RemoteActionCompatParcelizer.DORMANT unless statusOf is given to choose it.
+ * If statusOf suspends, the EmitContinuation for that call keeps label at 1; if downstream.emit
+ * suspends, it keeps label at 2. Its invokeSuspend stores the result, flags label and calls emit
+ * again, which clears the flag and goes on from the point that label names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -11,17 +12,20 @@
 import com.soldeno.lysn.domains.MateResource
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.Result
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.FlowCollector
 
 class RequestPostLeaveRequestOnBackPressedDispatcherAnnotationsLambda1<T>(
-    private val downstream: FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>,
+    // Chooses the status for each resource and may suspend. Without it every status is DORMANT.
+    private val statusOf: (suspend MateResource.() -> RequestPostLeaveRequest.RemoteActionCompatParcelizer)? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Holds progress for one emit call; result keeps the value or Result.Failure that the
-     * downstream collector resumed with.
+     * Holds progress for one emit call; result keeps the value or Result.Failure that statusOf or
+     * the downstream collector resumed with.
      */
     private inner class EmitContinuation(completion: Continuation<*>?) :
         ContinuationImpl(completion as Continuation<Any?>?) {
@@ -32,11 +36,15 @@
         @JvmField
         var result: Any? = null
 
+        // The resource being wrapped, kept only while statusOf is choosing its status.
+        @JvmField
+        var resource: MateResource? = null
+
         override fun invokeSuspend(result: Any?): Any? {
             this.result = result
             label = label or Int.MIN_VALUE
             // Re-enters emit with a null value. On resume the value is not read again, because the
-            // label is already 1.
+            // label is past 0 and the resource field holds the mate for as long as it is needed.
             return this@RequestPostLeaveRequestOnBackPressedDispatcherAnnotationsLambda1.emit(null, this)
         }
     }
@@ -56,30 +64,51 @@
         }
         val result = state.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val resource: MateResource
+        val status: Any?
         when (state.label) {
             0 -> {
                 if (result is Result.Failure) {
                     throw result.exception
                 }
                 // Throws if value is null or not a MateResource, since the cast is non-null.
-                val resource = value as MateResource
-                val mapped = RequestPostLeaveRequest.IconCompatParcelizer(
-                    RequestPostLeaveRequest.RemoteActionCompatParcelizer.DORMANT,
-                    resource
-                )
-                // Must be set before calling downstream, or a resume would build and send the
-                // value again.
-                state.label = 1
-                if (downstream.emit(mapped, state) === suspended) {
-                    return suspended
+                resource = value as MateResource
+                if (statusOf == null) {
+                    status = RequestPostLeaveRequest.RemoteActionCompatParcelizer.DORMANT
+                } else {
+                    // Both must be set before calling statusOf, since a resume brings a null value.
+                    state.resource = resource
+                    state.label = 1
+                    status = statusOf.startCoroutineUninterceptedOrReturn(resource, state)
+                    if (status === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
                 if (result is Result.Failure) {
                     throw result.exception
                 }
+                resource = state.resource as MateResource
+                status = result
+            }
+            2 -> {
+                if (result is Result.Failure) {
+                    throw result.exception
+                }
+                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val mapped = RequestPostLeaveRequest.IconCompatParcelizer(
+            status as RequestPostLeaveRequest.RemoteActionCompatParcelizer,
+            resource
+        )
+        state.resource = null
+        // Must be set before calling downstream, or a resume would build and send the value again.
+        state.label = 2
+        if (downstream.emit(mapped, state) === suspended) {
+            return suspended
         }
         return Unit
     }
